A device's student and teacher video caps can only be lowered by overwriting them, and then the value that was set before is gone. Someone who wants fewer videos for a while, say on a struggling phone, has nothing to return to.

Let the app hold each cap down separately and temporarily. Reading a cap should give the lower figure, the cap as set should stay readable, and lifting the restriction should bring it back. Zero or a negative number means no restriction. Keep the restriction out of serialized data, and show it in the entity's text form.

The entity holds two numbers for video, studentVideoMax and teacherVideoMax, both starting at 16. The comment above them says they change only through their setters, and the two getters hand the fields back untouched. So each cap has exactly one value at any moment, and that value has to serve both as what was configured and as what should apply right now.

That double role is the cause of the problem. If some part of the app wants to show fewer videos for a while, its only tool is setStudentVideoMax or setTeacherVideoMax. Calling setStudentVideoMax(4) on a fresh entity replaces 16 with 4, and nothing in the object remembers the 16. To undo it, the caller must have saved the old number somewhere, and two callers doing this at once would restore each other's values.

I want to separate the two meanings. The caps stay what they are, the configured figures, and next to each one sits a limit that is applied only on reading. getStudentVideoMax and getTeacherVideoMax keep their names and return the effective number, because code that reads them is probably deciding how many videos to show, and that code should respect the limit without having to learn about it.

The opposite arrangement would be to leave the existing getters raw and offer new ones for the effective number. It is safer in a narrow sense, but then a limit does nothing until every reader has been moved over, and a missed reader silently ignores it. With no limit set, the existing getters return the cap exactly as today, so putting the behaviour there costs current callers nothing.

Once the getters can return a lowered number, the configured one needs its own way out. A settings screen that offers a range up to the cap, or text such as four of sixteen, cannot be built from the lowered figure alone. Hence getStudentVideoMaxSetting and getTeacherVideoMaxSetting, which return the stored fields directly. Without them a caller would have to lift the limit, read the cap and put the limit back, which is awkward and easy to get wrong.

I considered a single limit for both caps. It would be smaller, but the class already treats student and teacher counts as independent values with separate setters, and one shared number would tie them together. Cutting the student count to 4 while the teacher count stays at 16 should be possible. Two limits follow the shape that is already there, and a caller who wants both lowered makes two calls.

The rule for combining the numbers is the minimum of cap and limit, kept in one private static method so the two getters cannot drift apart. A limit can only lower. With a cap of 16 and a limit of 20 the answer is 16, so nobody can use this to exceed what was configured. If a cap is already 0, a limit of 4 leaves it at 0. A limit equal to the cap changes nothing either.

Take a concrete sequence on a new entity. Today, setStudentVideoMax(4) makes getStudentVideoMax return 4, and the 16 is lost. With the new members, setStudentVideoLimit(4) makes getStudentVideoMax return 4 while getStudentVideoMaxSetting still returns 16. Calling setStudentVideoLimit(NO_VIDEO_LIMIT) makes getStudentVideoMax return 16 again, and getTeacherVideoMax returns 16 throughout because its own limit was never touched.

A second sequence shows why applying on read matters. Suppose a student limit of 8 is in force and a new cap arrives through setStudentVideoMax(6). The getter now gives 6, since the cap is the smaller figure. If the cap later becomes 12, the getter gives 8. The order of the two setters does not matter, because neither one works out anything from the other's value when it stores its own.

The value that stands for no limit needs care. Minus one would look natural and would leave 0 free to mean no videos at all. But the app has a device detail request that yields a DeviceEntity inside a BaseDataEntity, and the JSON library behind it probably creates the object without running a constructor, as such libraries can when there is no parameterless one. Field initializers would not run either, and the limits would hold 0.

If 0 were a real limit, every entity created that way would report a maximum of 0. So 0 has to mean unlimited, and the comment on the constant says why it must stay that way. The price is that a limit of zero videos cannot be expressed. I accept that, since hiding all video is a different decision from thinning it out, and a caller who means that can act on it directly.

Negative numbers have no sensible reading as a count. Left alone, a limit of -3 would win the minimum and come out of the getter as -3. The setters therefore raise anything below zero to NO_VIDEO_LIMIT, so -3 behaves like lifting the limit. I prefer that to throwing, because the cap setters beside them accept any int without complaint, and an exception would be out of character here.

The limits are a choice of the running app, so they should not travel with the entity. Marking both fields transient keeps them out of any serializer that honours the keyword, and the shape of stored or sent data stays as it is. It follows that an entity freshly parsed from a response starts unlimited. Where such an object replaces one already held, the limit has to be set again, and that still has to be checked at those places. The text from toString does gain both limits after the caps, since it prints the stored caps and would otherwise give no hint why a getter returns less.

A test should pin down that a new entity returns 16 from both getters, that a limit of 4 lowers only its own side, that the setting getter still gives 16, and that lifting the limit restores the cap. It should cover a limit above the cap, a negative limit, and a cap changed while a limit is in force. A serialization round trip with the app's own JSON library is worth having too, to confirm that the limits are absent from the output and that a parsed entity is unlimited.

@@ -4,7 +4,8 @@
  * otherwise stays 0. cpu, gpu, system, version, brand and model start as empty strings, while
  * deviceId and appVersion start as null. The getters for cpu, gpu, model, system and version turn
  * the literal text "null" into "" and store that result back, so reading them can change the
- * object.
+ * object. Each video cap can be lowered by a limit, which the cap's getter applies on reading
+ * while the cap itself stays as it was set.
  */
 package app.cylania.videoclass.module;
 
@@ -38,10 +39,25 @@
     int grade = 0;
 
     /**
-     * Both caps start at 16 and change only through their setters.
+     * Both caps start at 16 and change only through their setters. A limit never alters them. It is
+     * applied when getStudentVideoMax or getTeacherVideoMax reads them.
      */
     int studentVideoMax  = 16;
     int teacherVideoMax  = 16;
+
+    /**
+     * Given to a limit setter, this lifts the limit. It must stay 0, the value an int field holds
+     * when an object is created without running its initializers, so that such an object is
+     * unlimited.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
+    /**
+     * Local choices that sit on top of the caps. They are transient so that serializers which
+     * honour the keyword leave them out of stored or sent data.
+     */
+    transient int studentVideoLimit = NO_VIDEO_LIMIT;
+    transient int teacherVideoLimit = NO_VIDEO_LIMIT;
 
     /**
      * Leaves deviceType at 0 and the version caps at 16.
@@ -103,7 +119,25 @@
         return model;
     }
 
+    /**
+     * The limit on the student cap, or NO_VIDEO_LIMIT when there is none.
+     */
+    public int getStudentVideoLimit() {
+        return studentVideoLimit;
+    }
+
+    /**
+     * The student cap, lowered to the student limit where one is set below it.
+     */
     public int getStudentVideoMax() {
+        return applyLimit(studentVideoMax, studentVideoLimit);
+    }
+
+    /**
+     * The student cap as it was set, whatever the limit. Example: with a cap of 16 and a limit of
+     * 4 this gives 16, while getStudentVideoMax gives 4.
+     */
+    public int getStudentVideoMaxSetting() {
         return studentVideoMax;
     }
 
@@ -115,8 +149,35 @@
         return system;
     }
 
+    /**
+     * The limit on the teacher cap, or NO_VIDEO_LIMIT when there is none.
+     */
+    public int getTeacherVideoLimit() {
+        return teacherVideoLimit;
+    }
+
+    /**
+     * The teacher cap, lowered to the teacher limit where one is set below it.
+     */
     public int getTeacherVideoMax() {
+        return applyLimit(teacherVideoMax, teacherVideoLimit);
+    }
+
+    /**
+     * The teacher cap as it was set, whatever the limit.
+     */
+    public int getTeacherVideoMaxSetting() {
         return teacherVideoMax;
+    }
+
+    /**
+     * A limit can only lower a cap. One that is equal to the cap or above it has no effect.
+     */
+    private static int applyLimit(int cap, int limit) {
+        if (limit == NO_VIDEO_LIMIT) {
+            return cap;
+        }
+        return Math.min(cap, limit);
     }
 
     public long getUid() {
@@ -171,12 +232,30 @@
         this.model = model;
     }
 
+    /**
+     * Lowers what getStudentVideoMax returns and leaves the cap itself alone. NO_VIDEO_LIMIT lifts
+     * the limit again.
+     */
+    public void setStudentVideoLimit(int studentVideoLimit) {
+        // A count below zero has no meaning, so it is stored as no limit.
+        this.studentVideoLimit = Math.max(studentVideoLimit, NO_VIDEO_LIMIT);
+    }
+
     public void setStudentVideoMax(int studentVideoMax) {
         this.studentVideoMax = studentVideoMax;
     }
 
     public void setSystem(String system) {
         this.system = system;
+    }
+
+    /**
+     * Lowers what getTeacherVideoMax returns and leaves the cap itself alone. NO_VIDEO_LIMIT lifts
+     * the limit again.
+     */
+    public void setTeacherVideoLimit(int teacherVideoLimit) {
+        // Same rule as setStudentVideoLimit for a count below zero.
+        this.teacherVideoLimit = Math.max(teacherVideoLimit, NO_VIDEO_LIMIT);
     }
 
     public void setTeacherVideoMax(int teacherVideoMax) {
@@ -210,6 +289,8 @@
                 ", grade=" + grade +
                 ", studentVideoMax=" + studentVideoMax +
                 ", teacherVideoMax=" + teacherVideoMax +
+                ", studentVideoLimit=" + studentVideoLimit +
+                ", teacherVideoLimit=" + teacherVideoLimit +
                 '}';
     }
 }
